When a load in the textbook search ends without delivering a new question list, the loading row stays at the bottom and the adapter still counts as loading, because only the start of a load has any effect. A start signal repeated during one load also stacks up a second loading row. Please make the end-of-load signal take the loading row away and leave the adapter no longer loading, and show at most one such row per load. A failed or empty load should not leave the user looking at a row that never resolves.

The loading side of this observer handles only half of its signal. When the Boolean is true it appends a selected placeholder Solution to questionList, announces the insertion and sets isLoading. When the Boolean is false nothing happens at all, since the check on bool.booleanValue() has no other branch. The only remaining way out is the one the header describes: a delivered list replaces the data and clears the flag. If a load ends without a list, the placeholder and the flag both stay.

Take an adapter with five questions. A true signal gives six rows, with the placeholder at position 5 and isLoading true. A false signal then leaves exactly that state today. With the new branch, isLoading becomes false, the placeholder is found at position 5, it is removed, and notifyItemRemoved(5) is sent, so the adapter is back to its five questions. Whether the user can start another load afterwards probably depends on that flag too, which is a further reason to clear it here.

To remove the row I need to know which one it is. Dropping the last element whenever false arrives would be shorter, but it is unsafe: a list may have been delivered in between, and then the last element is a real question. Going by the selected mark is no better, because a genuine Solution might carry it as well. So the observer keeps a reference to the Solution it appended and looks for that very object. The comparison is by reference, which keeps the result independent of how Solution defines equality. I search from the end because that is where the row is appended.

The fragment registers one ListUpdateObserver for the solutions and another for the loading signal, so the instance that receives a list is not the one holding the placeholder. That means the held reference can outlive the row it points to, and the lookup has to accept this. If a fresh list of eight questions arrives and false follows, the search returns -1, all eight questions stay, and no removal is announced. If false arrives first, the row goes and the list then replaces the data as usual. Both orders end in the same place.

Holding a single reference raises the question of repeated true signals. Today two of them in a row turn five questions into seven rows, with placeholders at positions 5 and 6. If that continued, the reference would point only at the second, and false would leave the first behind. I therefore skip the insertion when the adapter is loading and the placeholder is still in its list. I want both conditions: once a list delivery has cleared the flag, the next true signal begins a new load and must append a row at the end as it does now.

One situation stays outside this. If the delivered list is the same ArrayList the placeholder was added to, an old placeholder could still be inside it when a new load starts; the new row is then the tracked one and the old one remains, as it does today. A false signal before that next load does remove it. Whether lists are ever reused like that still has to be checked where they are produced.

A false signal may well arrive before any load has started. In that case the reference is null and the lookup returns -1 before it touches questionList, so the only effect is that isLoading is set to false. A null adapter is skipped on false just as it is on true, which keeps the tolerance the header promises. The header itself needs new wording, because it describes only the true signal.

Tests should pin down four sequences on an adapter with five questions: true then false gives five rows and a cleared flag; true twice gives six rows; true, a new list, then false leaves the new list whole; and false alone changes no rows. The first should also check that the removal is announced for position 5 alone, without a full redraw.

@@ -2,8 +2,10 @@
  * Applies LiveData updates to TextbookSearchFragment's QuestionListAdapter, with kind 0 handling a
  * delivered question list and any other kind handling a Boolean loading signal. A list replaces
  * the adapter's data, clears its loading flag and redraws the whole list. A true signal appends a
- * selected placeholder Solution, announces that single insertion and sets loading. Unlike the
- * other observers here, a null adapter is tolerated and the update is silently skipped.
+ * selected placeholder Solution, announces that single insertion and sets loading, unless the
+ * placeholder of the load in progress is still in the list. A false signal takes the placeholder
+ * out again and clears loading. Unlike the other observers here, a null adapter is tolerated and
+ * the update is silently skipped.
  */
 package app.fragments;
 
@@ -19,6 +21,9 @@
 public final class ListUpdateObserver implements Observer {
     public final int kind;
     public final TextbookSearchFragment owner;
+    // The row last appended for a true signal. A list delivered since then may no longer hold it,
+    // so look it up with findPlaceholder before relying on it.
+    private Solution placeholder;
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
@@ -51,7 +56,8 @@
             Intrinsics.checkNotNullExpressionValue(bool, "it");
             if (bool.booleanValue()) {
                 QuestionListAdapter adapter = textbookSearchFragment.getAdapter();
-                if (adapter != null) {
+                // A true signal repeated during one load keeps the row that is already there.
+                if (adapter != null && !(adapter.isLoading && findPlaceholder(adapter) >= 0)) {
                     Solution solution = new Solution();
                     solution.setSelected(true);
                     adapter.questionList.add(solution);
@@ -59,9 +65,36 @@
                     // instead of redrawing everything.
                     adapter.notifyItemInserted(adapter.questionList.size() - 1);
                     adapter.isLoading = true;
+                    this.placeholder = solution;
+                }
+            } else {
+                QuestionListAdapter adapter = textbookSearchFragment.getAdapter();
+                if (adapter != null) {
+                    adapter.isLoading = false;
+                    int position = findPlaceholder(adapter);
+                    // Not found when a delivered list has already replaced the loading row.
+                    if (position >= 0) {
+                        adapter.questionList.remove(position);
+                        adapter.notifyItemRemoved(position);
+                    }
+                    this.placeholder = null;
                 }
             }
         }
+    }
+
+    // Position of the held placeholder in the adapter's current list, or -1 if it is not there.
+    // Compares by reference so that a real question is never taken for the loading row.
+    private int findPlaceholder(QuestionListAdapter adapter) {
+        if (this.placeholder == null) {
+            return -1;
+        }
+        for (int i = adapter.questionList.size() - 1; i >= 0; i--) {
+            if (adapter.questionList.get(i) == this.placeholder) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public ListUpdateObserver(TextbookSearchFragment textbookSearchFragment, int i) {
